The fallback init in deleteToken does not behave like initHonorPush. If initHonorPush never succeeded, deleteToken calls the SDK init directly without any exception handling. A failing init, or a null context, throws straight out of deleteToken to the push utilities. Even when that init fails, the method would still go on to queue a delete against a client that was never set up. When the fallback init succeeds, nothing records it, so every later deleteToken call initialises again. deleteToken should log and skip on a failed init instead of throwing, and should remember a successful one.

Today the class keeps one static flag, initAlready, and only initHonorPush sets it. initHonorPush wraps the SDK init in a try/catch, logs any exception through PalLog.e with StackTrace2StringUtil, and sets the flag only when init returns normally. deleteToken checks that flag. When the flag is false, it calls HonorPushClient.getInstance().init(context.getApplicationContext(), false) with no try/catch and without touching the flag. It then hands deletePushToken to the Bolts background executor.

That leaves three defects in one spot. First, any exception from the SDK init escapes deleteToken, although the file header promises that init exceptions are logged rather than thrown. The same applies to the NullPointerException from calling getApplicationContext on a null context. Second, if the init did fail and someone caught it higher up, the delete request makes no sense for a client that never initialised. Third, a successful fallback init is never recorded. A second deleteToken call therefore runs the SDK init again, and so does every later one, as long as initHonorPush was never reached.

The fix I want is for both init paths to share one piece of logic. That logic calls init with a given second argument, sets initAlready on success, and logs and reports failure on an exception. I will put it in a private static helper that returns whether init succeeded. It takes the caller's name so the log prefix stays as it is today: initHonorPush keeps logging "initHonorPush:exception=" followed by the stack message. deleteToken then uses the helper. If the helper reports failure, deleteToken logs that it is skipping and returns before queuing the Task.

The obvious shortcut would be to call initHonorPush from deleteToken and then check the flag. That loses the existing distinction: initHonorPush passes true as the second argument, while the deleteToken path deliberately passes false, and the comment in deleteToken calls that out. I do not want to change what the SDK is asked to do when deleting, so the helper takes that argument as a parameter. Another option is wrapping only the existing deleteToken init line in its own try/catch. That would duplicate the logging and the flag logic that initHonorPush already has, and the two copies would drift apart again.

The helper also returns false for a null context instead of throwing. initHonorPush keeps its own early null return before the "initHonorPush:entry!" log, so its visible behaviour for null stays the same. For deleteToken, a null context now leads to the skip log and a plain return when initAlready is false. When initAlready is already true, the context is never used by deleteToken, and that path is unchanged: the Task is queued as before.

Two concrete cases show the difference. Take deleteToken(null) before any successful init. Today it throws a NullPointerException from context.getApplicationContext() on the caller's thread, and nothing is queued. With the change, it logs "deleteToken:entry!" and then the skip message, returns normally, and queues nothing. Now take two calls to deleteToken with a valid context where initHonorPush never ran and the SDK init succeeds. Today the SDK init runs with false on both calls. With the change, it runs once, initAlready becomes true, and the second call goes straight to queuing deletePushToken.

There is one subtle consequence of recording success from the fallback path. initAlready can now be true after an init with false as the second argument. That only affects deleteToken's own check, which is exactly what the flag is for. initHonorPush never reads the flag, so a later initHonorPush still calls init with true as before. The field comment currently says the flag is set only after init succeeds and that a failed init leaves it false. That stays true, but I will reword it to name both init paths and to say that a failed fallback init means the next deleteToken tries again. The file header also needs a small update: deleteToken now skips the delete when its own init fails, and the "logged, not thrown" promise covers both init paths.

Callers will notice only the removed exception and the skipped delete on failure. PushUtil calls deleteToken with the application context and ignores any result, so it probably never relied on the exception. InitUtil's initHonorPush call and every isSupportHonorPush call keep the same behaviour, and isSupportHonorPush itself is untouched. Threading does not change: the init still runs on the caller's thread before the Task is queued, and the callback logging is the same.

A test should mock HonorPushClient so that init throws. It should then check that deleteToken returns normally, never calls deletePushToken, and leaves initAlready false so a second call retries init. A second test should let init succeed, call deleteToken twice, and verify that init is invoked exactly once with false and deletePushToken twice. A third should pass a null context with the flag unset and confirm there is no exception and no delete. Finally, a test on initHonorPush with a throwing init should confirm the log prefix is still "initHonorPush:exception=".

@@ -2,8 +2,8 @@
  * Wraps the Honor push SDK client in static helpers that initialise it with the application
  * context, delete the push token on a background thread and check whether the device supports
  * Honor push. A static flag records whether initHonorPush succeeded, so deleteToken can initialise
- * the client itself when that never happened. Exceptions from init and from the support check are
- * logged or printed, not thrown.
+ * the client itself when that never happened, and skips the delete if that init fails too.
+ * Exceptions from either init and from the support check are logged or printed, not thrown.
  */
 package com.pelnenex.tortatix.push.honor;
 
@@ -20,7 +20,8 @@
 
 public class AppHonorPush {
     /**
-     * Set only after init returns without an exception, so a failed init leaves it false.
+     * Set only after init returns without an exception, whether from initHonorPush or from the
+     * fallback in deleteToken, so a failed init leaves it false and the next deleteToken tries again.
      */
     private static boolean initAlready = false;
     private static final String TAG = "AppHonorPush";
@@ -31,11 +32,24 @@
         }
 
         PalLog.d(TAG, "initHonorPush:entry!");
+        initClient(context, true, "initHonorPush");
+    }
+
+    /**
+     * Initialises the Honor push client and records success in initAlready. Exceptions are logged
+     * with the caller's name as prefix and reported as false instead of being thrown.
+     */
+    private static boolean initClient(final Context context, final boolean autoInit, final String caller) {
+        if (context == null) {
+            return false;
+        }
         try {
-            HonorPushClient.getInstance().init(context.getApplicationContext(), true);
+            HonorPushClient.getInstance().init(context.getApplicationContext(), autoInit);
             initAlready = true;
+            return true;
         } catch (Exception e) {
-            PalLog.e(TAG, "initHonorPush:exception=" + StackTrace2StringUtil.getStackMsg(e));
+            PalLog.e(TAG, caller + ":exception=" + StackTrace2StringUtil.getStackMsg(e));
+            return false;
         }
     }
 
@@ -46,8 +60,12 @@
         PalLog.d(TAG, "deleteToken:entry!");
         if (!initAlready) {
             // If no earlier init succeeded, the client is initialised here with false instead of
-            // true as the second argument, before the delete request is queued.
-            HonorPushClient.getInstance().init(context.getApplicationContext(), false);
+            // true as the second argument, before the delete request is queued. A failed init is
+            // logged and recorded like one from initHonorPush, and the delete is skipped.
+            if (!initClient(context, false, "deleteToken")) {
+                PalLog.d(TAG, "deleteToken:skipped, client not initialised");
+                return;
+            }
         }
         // The delete runs on the Bolts background executor and this method returns at once; its
         // outcome is only logged through the callback.
